While a suspension task is still counting down, the right floating button shows the task's ordinary button text, so the user cannot tell that the reward is not ready yet or how long the wait is. A tap in that period goes to the countdown branch without any visible hint.

Whenever the button is on screen during a countdown, its label should be the time left, kept current every second as minutes and seconds, with hours when needed. When the countdown ends, the normal button text should return by itself. Nothing should keep running while the button is hidden or released, and taps must behave as they do now.

Today `bindData` writes `task.text` into `titleText` and `task.btnText` into `jinfenText`, and nothing touches those texts again until the next bind. The only place that looks at `countEndTime` is the click listener, which compares it with `System.currentTimeMillis()` at the moment of the tap. The holder therefore knows about the countdown but never displays it, and a tap can land in `onCountdownClick` while the label gives no sign of it.

The label has to be derived from the same fact as the tap. I move the clock arithmetic into one helper, `remainingMillis`, which returns `countEndTime` minus the current time, and let the click branch test whether the result is above zero. That is the same condition as the present comparison, including the boundary: when the end time equals the current time, the tap goes to `onTaskClick`. With both users on one helper, the label and the tap cannot drift apart through two separately written conditions.

A `CountDownTimer` would be the obvious tool, but it takes a duration once and then measures elapsed time by itself. If the wall clock is adjusted during the wait, such a timer goes on counting from its old start while the tap follows the new clock. A main-thread `Handler` with a small `Runnable` that reads the clock at every redraw avoids that. It also needs no new timer object per task, because rebinding just recomputes the label from whatever task is current.

The redraw goes into `refreshButton`. It first removes any queued tick, so calling it from `bindData`, from `show` or from the tick itself never leaves two chains running. It then takes the current task and binding and returns if either is missing. If no time is left, it writes `btnText` and queues nothing. Otherwise it writes the remaining time and queues the next tick only if `isShowing` is true.

Rounding matters here. If I rounded down, the label would read 00:00 during the last second while a tap still went to `onCountdownClick`. So I round up to whole seconds, which means zero never appears: the first redraw after the end shows `btnText`. The delay to the next tick is the time until the rounded-up value changes, so the label steps on the second boundary of the countdown instead of wherever the bind happened to fall.

Take a task whose `countEndTime` is 90500 ms ahead when the view is shown. Under the present lines the label is `btnText` and stays so. Under the new lines the remaining 90500 ms round up to 91 seconds, so the label is 01:31, and the next tick is queued after 500 ms, when 90000 ms are left and the label becomes 01:30. From there the delay is 1000 ms each time. At 1000 ms left the label is 00:01, and one second later it becomes `btnText`.

A task whose `countEndTime` is already past, or is zero because it has no countdown, gives a remaining time of zero or less. For it the label is `btnText`, exactly as today, and no tick is queued. For long waits `DateUtils.formatElapsedTime` adds hours by itself: 3661 seconds come out as 1:01:01. Using it also saves me from writing a formatter and choosing a locale for the digits.

The lifecycle is the part that is easiest to get wrong. `show` has to set `isShowing` before it calls `refreshButton`, otherwise the label is drawn once and then freezes. `hide` and `release` both remove the queued tick, and since `bindData(null)` goes through `hide`, losing the task stops the ticking too. `WelfareActivity` already calls `hide` and `release` on this holder, so the pending `Runnable` does not outlive the activity's use of it. Binding a task while the view is hidden still sets the label once but starts nothing, and the later `show` recomputes it from the clock.

Two corners remain that I accept. If the clock is set back after a countdown has ended, the label keeps `btnText` until the next bind or `show`, while a tap follows the new clock; polling forever to catch that is not worth it. And because `release` keeps the task, a `show` after it inflates a new view whose button label is now filled in, while the title still waits for `bindData`, as it does at present.

Several comments have to follow the behaviour. The header says that no timer runs and gives that as the reason why the tap reads the clock; the first half becomes false, although the tap still decides from the clock. The class comment should mention the remaining time, and the comment on `task` should say that redraws read it too. The public functions and the `FloatListener` interface keep their signatures, so callers need no change.

A test with a controllable clock and main looper should pin down the label at 3000 ms left, which is 00:03, at 1 ms left, which is 00:01, and at exactly zero, which is `btnText`. It should also check that the tap branch flips at that same instant, that no callback is pending after `hide`, `release` or `bindData(null)`, and that binding a second task while the view is shown leaves a single chain of ticks that follows the second task's end time.

@@ -1,11 +1,15 @@
 /*
  * Shows one suspension task in a floating view pinned at the bottom end, inflated and attached on
- * first need and kept hidden until show. bindData only sets the two texts. No timer runs, so the
- * branch a tap takes is decided from the clock at each tap.
+ * first need and kept hidden until show. bindData only sets the two texts. While the view is shown
+ * and its task counts down, the button text is the remaining time, redrawn every second. The
+ * branch a tap takes does not depend on those redraws: it is decided from the clock at each tap.
  */
 package com.tormelin.welfare.holder
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 /**
  * The right floating button of the welfare center: a task reward waiting to be claimed. A tap
  * claims it, or while its countdown runs shows the task; with no task it refreshes the page.
+ * During the countdown the button shows the time left in place of its usual text.
  */
 class RightFloatViewHolder(private val activity: Activity, private val listener: FloatListener) {
 
@@ -34,12 +39,15 @@
     var isShowing = false
         private set
     /**
-     * Read by the click listener at tap time. release leaves it set, so a show afterwards inflates
-     * and attaches a new view.
+     * Read by the click listener at tap time and by refreshButton at each redraw. release leaves
+     * it set, so a show afterwards inflates and attaches a new view.
      */
     private var task: SuspensionTaskVo? = null
     private var binding: WelfareFloatRightViewLayoutBinding? = null
     private val floatingView = FloatingView(activity)
+    private val handler = Handler(Looper.getMainLooper())
+    /** Queued only while the view is shown and the task counts down. */
+    private val countdownTick = Runnable { refreshButton() }
 
     private fun ensureView(): WelfareFloatRightViewLayoutBinding {
         binding?.let { return it }
@@ -57,7 +65,7 @@
                     t == null -> listener.onFloatClick()
                     // Example: a countEndTime 3000 ms in the future goes to onCountdownClick. Once
                     // that time is reached or passed, the same tap goes to onTaskClick.
-                    t.countEndTime > System.currentTimeMillis() -> listener.onCountdownClick(t)
+                    remainingMillis(t) > 0 -> listener.onCountdownClick(t)
                     else -> listener.onTaskClick(magnetView, t)
                 }
             }
@@ -76,7 +84,33 @@
         }
         val b = ensureView()
         b.titleText.text = task.text
-        b.jinfenText.text = task.btnText
+        refreshButton()
+    }
+
+    /** Time until the countdown of the task ends; zero or less once it is over. */
+    private fun remainingMillis(task: SuspensionTaskVo): Long =
+        task.countEndTime - System.currentTimeMillis()
+
+    /**
+     * Sets the button text to the remaining time, or to the task's own text when no countdown
+     * runs. While the view is shown it queues the next redraw, until the countdown is over.
+     */
+    private fun refreshButton() {
+        // Drop a queued tick first, so that a bind or show in between never starts a second chain.
+        handler.removeCallbacks(countdownTick)
+        val t = task ?: return
+        val b = binding ?: return
+        val remaining = remainingMillis(t)
+        if (remaining <= 0) {
+            b.jinfenText.text = t.btnText
+            return
+        }
+        // Rounded up, so 00:00 never shows while a tap still goes to onCountdownClick.
+        b.jinfenText.text = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        if (isShowing) {
+            // Example: with 2500 ms left the text is 00:03 and changes in 500 ms, at 2000 ms left.
+            handler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        }
     }
 
     fun show() {
@@ -84,14 +118,18 @@
         if (task == null) return
         ensureView().root.visibility = View.VISIBLE
         isShowing = true
+        // Only after isShowing is set, since refreshButton queues no tick for a hidden view.
+        refreshButton()
     }
 
     fun hide() {
+        handler.removeCallbacks(countdownTick)
         binding?.root?.visibility = View.GONE
         isShowing = false
     }
 
     fun release() {
+        handler.removeCallbacks(countdownTick)
         floatingView.remove()
         binding = null
         isShowing = false
